Clearing the cache on the settings screen needs to be safer and more honest. Today one tap on the row wipes the cache at once, the work blocks the screen, and the label always reads 0.0MB whatever is left. Opening the screen also blocks while the size is computed.

Ask the user to confirm first, and keep the screen responsive while the cache is measured or cleared. Afterwards show the size that really remains, or say it is unknown if it cannot be read. Repeated taps must not pile up, and leaving the screen midway must neither abort a confirmed clear nor crash.

The cache row does three things in a straight line inside the click handler: it calls DataCleanUtils.clearAllCache, shows the toast 清除成功, and sets cleanTv to the literal 0.0MB. All of that runs on the main thread, because a click handler always does. initView has the same trait, since it calls DataCleanUtils.getTotalCacheSize directly while the views are being set up. Both calls probably walk the cache directories, so their cost grows with the number of cached files, and that cost is paid while the screen cannot draw or react.

The second problem is the label. The comment in the handler says outright that the size is not measured again, so 0.0MB is an assumption and not a reading. If some file cannot be deleted, or another part of the app writes to the cache while the clear runs, the label is wrong until the screen is opened again and initView takes a real measurement.

The third problem is that the clear happens on a single tap. The row sits among others that merely open a screen, so a stray touch destroys data with no way back. A short question before the work starts is the usual answer, and a platform AlertDialog is enough for it. It needs no layout and no new resource, and hard-coded Chinese text matches how the handler already words its toast.

For the background work I want one worker thread and not a fresh Thread per action. Measuring while a delete is running would give a half-finished figure, so the two must not overlap. A single-thread executor gives that ordering for free: whatever is submitted later waits for what was submitted earlier. I then need no locks, and the only shared state is a pair of booleans and a dialog reference, all of which are read and written on the main thread.

The executor is better static than per instance. If the device rotates during a clear, the old activity is destroyed and a new one runs initView again. With one worker per activity, the new screen would measure in parallel with the old screen's delete and could display a partial number. With a shared worker the new measurement queues behind the clear and reports what is left after it. The price is one idle thread for the life of the process once the settings screen has been used, which I accept.

A progress dialog would be another way to show that something is happening, but a blocking dialog works against the aim of keeping the screen usable, and it adds a second window that has to be closed when the activity goes away. The label itself can carry the state: it reads 清除中 from the moment the user confirms until the result arrives. Someone who wants to open another row in the meantime can do so.

Take a cache that holds 12 MB, of which 1 MB cannot be deleted. Under the present lines the tap clears 11 MB, the toast appears, and the label says 0.0MB. Under the new lines the tap opens the question; after confirmation the label says 清除中, the worker clears and then asks getTotalCacheSize again, and the label takes whatever text that call returns for the remaining 1 MB. If everything goes, the label shows that method's own wording for an empty cache, which may not be exactly 0.0MB.

getTotalCacheSize can throw, and the present code handles that in initView by printing the stack trace and leaving the layout text alone. I keep that for the opening measurement: a small helper catches the exception, prints it and returns null, and null there means the label is not touched. After a clear the label cannot be left alone, because it would say 清除中 forever, and restoring the old figure or writing 0.0MB would be a guess. So null becomes 未知 in that case. The toast still says 清除成功, as clearAllCache itself has returned by then.

Taps need a guard now that the work outlives the handler. If the question is already open, or a clear is under way, another tap on the row does nothing. There is also a subtler overlap: the user may confirm while the opening measurement is still running. Its result would then land on the main thread after the label has switched to 清除中 and replace it with the old size. The callback for the opening measurement therefore drops its value while a clear is pending, and the clear delivers its own figure shortly after.

Leaving the screen is the other new hazard. A result posted to the main thread may arrive after onDestroy, when the views may no longer be bound, so touching cleanTv there could fail. I record the destruction in a field, and both callbacks return early when it is set. I prefer my own flag to isDestroyed because that method only exists from API level 17, and I have not checked the minimum level this project supports. onDestroy also dismisses the question if it is open, so that a rotation does not leak its window.

A confirmed clear is not cancelled by leaving. The user has agreed to it, and half a deletion helps nobody, so the task runs on and only the label update and the toast are skipped. The running task holds a reference to the activity until it ends, which is a bounded delay and not a lasting leak. I keep passing the activity to both DataCleanUtils calls, exactly as happens today, because I have no reason to change what they receive.

One assumption has to be checked before this goes in: clearAllCache must be safe to call away from the main thread. It is probably plain file deletion, which is fine, but if it touched a web view or any other view it would need the main thread. It declares no checked exception, since the handler calls it without a try. An unchecked one would bring the app down from the worker just as it does from the handler now, so I add no handling that would hide it.

Nothing changes for whoever opens the screen. MineFragment starts it with an ordinary Intent, and neither the extras nor the deposit row take part in this. initView still calls initDeposit(welove) as its last step, and the version label is set before the measurement as it is now. What a user does notice is that the size can appear a moment after the screen does, with the layout text standing in until then, and that clearing takes one more tap.

A test should pin down the order of events more than the wording. Tapping the row must not clear anything until the positive button is pressed, and cancelling must leave the cache and the label as they were. After a confirmed clear the label must equal a fresh reading, checked with a file that survives deletion so that a fixed 0.0MB would fail. A measurement that throws after the clear must give 未知. Finally, destroying the activity while a clear is queued must let the clear finish and must not touch the label or show the toast.

@@ -5,11 +5,14 @@
  * shown, and a listener receives the response. The silent lookup fills the deposit status label,
  * and the dialog lookup opens DepositManagerActivity. The deposit row is hidden when the intent's
  * welove extra is 0, and hidden again if the store_mine response reports 0; nothing here makes it
- * visible again.
+ * visible again. Clearing the cache is confirmed by the user first. Measuring and clearing both
+ * run on one background thread, and the cache label is filled in when they report back.
  */
 package com.ixdavio.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity {
 
     private final String INFO = "===设置===";
@@ -53,6 +59,26 @@
      * to decide whether the deposit row is hidden.
      */
     private int welove;
+
+    /**
+     * Runs all cache work one task at a time, so a measurement never overlaps a clear. Shared by
+     * every instance of the screen: after a rotation the new screen measures only once a clear
+     * started by the old one is done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private AlertDialog clearCacheDialog;//清除缓存确认框
+
+    /**
+     * True from the user's confirmation until the result is back. Only used on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy, so that late results from the worker leave the views alone. Only used on
+     * the main thread.
+     */
+    private boolean destroyed;
 
     @OnClick({R.id.titleBar_leftId, R.id.setting_personMsgId, R.id.setting_depositId,
             R.id.setting_safeId, R.id.setting_aboutId, R.id.setting_clearCacheId,
@@ -68,14 +94,8 @@
             case R.id.setting_safeId:
                 startActivity(new Intent(SettingsActivity.this, SafeActivity.class));
                 break;
-            case R.id.setting_clearCacheId:
-
-                // The cache is cleared and the label is set straight to 0.0MB, without measuring
-                // the size again.
-                DataCleanUtils.clearAllCache(SettingsActivity.this);
-
-                ToastCommonUtils.showCommonToast(SettingsActivity.this, "清除成功");
-                cleanTv.setText("0.0MB");
+            case R.id.setting_clearCacheId://清除缓存
+                confirmClearCache();
                 break;
             case R.id.setting_aboutId://关于我们
                 Intent intent1 = new Intent(SettingsActivity.this, AboutUsActivity.class);
@@ -203,6 +223,18 @@
     @Override
     protected Activity getMyContext() {
         return this;
+    }
+
+    /**
+     * A clear that the user has confirmed still runs to its end; only its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,13 +278,88 @@
     @Override
     protected void initView() {
         versionTv.setText("v" + "1.0.6");
-        // Computing the cache size can throw. On an exception the stack trace is printed and the
-        // label keeps its layout text.
+        measureCache();
+        initDeposit(welove);
+    }
+
+    /**
+     * Fills the cache label in the background. The label keeps its layout text until the size is
+     * known, and for good if the size cannot be computed.
+     */
+    private void measureCache() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a clear is pending this size is already out of date.
+                        if (size != null && !clearingCache && !destroyed) {
+                            cleanTv.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        // Further taps neither stack a second dialog nor queue a second clear.
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        cleanTv.setText("清除中");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanUtils.clearAllCache(SettingsActivity.this);
+                // Measured again, because some files may have survived the clear.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        cleanTv.setText(size == null ? "未知" : size);
+        ToastCommonUtils.showCommonToast(SettingsActivity.this, "清除成功");
+    }
+
+    /**
+     * Called on the worker thread. Computing the cache size can throw; on an exception the stack
+     * trace is printed and null is returned.
+     */
+    private String readCacheSize() {
         try {
-            cleanTv.setText(DataCleanUtils.getTotalCacheSize(SettingsActivity.this));
+            return DataCleanUtils.getTotalCacheSize(SettingsActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        initDeposit(welove);
+            return null;
+        }
     }
 }
